The explore Plus audio list can only take filters once its dependencies are injected, so filters pushed to a freshly created fragment fail. Let it accept filters at any point after creation and start with the latest ones, so hosts need not time the call.

onFiltersChanged is the only way filters reach this list, and it assumes that injectDependencies has already run. PodcastPagerAdapter creates the fragment through newInstance() with no arguments, so a new instance starts without filters and has nothing injected until it is set up. If a host passes filters in that window, currentFilters is null, the hash comparison is skipped, and the method carries on to the code that hands the filters over. That code probably uses the injected service and appContext, and reading a lateinit property before it is assigned throws UninitializedPropertyAccessException.

I want the fragment to remember early filters and apply them itself. Passing them through newInstance() would only help hosts that know the filters at creation time, and putting them in the fragment arguments would require Filter to be storable in a Bundle, which I would have to check. Dropping early calls would avoid the exception but show an unfiltered list. So onFiltersChanged stores the list in pendingFilters while service is not initialized, and injectDependencies passes it back to onFiltersChanged right after inject(this). Reusing that method keeps the conversion from filters to service params in one place.

I keep pendingFilters separate from currentFilters because the hash check treats currentFilters as already applied. If an early list were stored there, replaying it would return at once and the service would never receive it. This also means the comment on currentFilters has to say that it stays null until filters are applied, not merely until the first call. I clear pendingFilters before replaying, so a later injection does not apply an old list again. The replay probably also requests a reload if the recycler already exists, so it is worth checking that this is harmless at that stage.

Take a list A passed before injection. Today the call goes past the null currentFilters and fails on the missing service; with the change it returns quietly, and A is applied once injection finishes. If A and then B arrive early, only B is applied, because each early call overwrites pendingFilters. A test should pin down both cases, and also that passing B again after injection is skipped by the hash check. Calls made after injection should behave as they do now, since the new branch is not taken once service is initialized.

@@ -66,16 +66,27 @@
     override fun isCacheEnabled() = false
 
     /**
-     * Stays null until the first onFiltersChanged call, so the first call always applies its
-     * filters.
+     * Stays null until filters are first applied to the service, so the hash check never skips
+     * the first ones.
      */
     private var currentFilters: ArrayList<Filter>? = null
+
+    /**
+     * The latest filters received before injection, kept until injectDependencies applies them.
+     */
+    private var pendingFilters: ArrayList<Filter>? = null
 
     override fun getProviderStrategy(): AudioListProviderStrategy {
         return ExplorePlusAudiosFragmentFromEpisodesStrategy()
     }
 
     override fun onFiltersChanged(filters: ArrayList<Filter>) {
+
+        // The service and appContext exist only after injectDependencies.
+        if (!::service.isInitialized) {
+            pendingFilters = filters
+            return
+        }
 
         currentFilters?.let {
 
@@ -150,6 +161,12 @@
 
     override fun injectDependencies() {
         getFragmentComponent().inject(this)
+
+        // Cleared first, so that a later injection does not apply an old list again.
+        pendingFilters?.let {
+            pendingFilters = null
+            onFiltersChanged(it)
+        }
     }
 
     override val section get() = Section.EXPLORE_AUDIOS_PLUS
